The agree screen styles the phrases "Privacy Policy" and "Terms & Conditions" in its notice by their position in the text. If the wording changes so that either phrase is no longer there, the screen crashes while it is being created, and the user cannot get past it. Rewording a notice should never have that effect. A phrase that is missing should simply go unstyled, while the notice still appears and any phrase that is present keeps its blue underline. The styled range should also always match the phrase's real length. The current notice must look the same as today.

onCreate finds each link phrase with message.indexOf, adds a literal length to get the end offset, and applies an UnderlineSpan and a blue ForegroundColorSpan to that range. The literals are 14 for "Privacy Policy" and 18 for "Terms & Conditions". Neither result of indexOf is checked before it reaches setSpan. The comment above the first literal already admits the consequence: if the phrase is removed from message, indexOf gives -1 and setSpan throws.

With the current wording this does not happen for the privacy phrase, because the comment records its range as start 38 and end 52. The weakness is therefore latent, but it is an easy one to trigger, since a legal notice is text that people do reword. The cost is also out of proportion to the mistake. The exception would escape onCreate before termTV.setText(span1) and before the click listener on btnagree is set, so a small wording change would turn into a screen that cannot open at all.

Take the message "See our Terms & Conditions." as an example. Under the present lines mystartpolicy is -1 and myendpolicy is 13, so the first setSpan call throws an IndexOutOfBoundsException, and the terms phrase is never reached although it is present. Under the new lines the search for "Privacy Policy" also gives -1, but highlightPhrase returns at that point. The second call then finds "Terms & Conditions" at 8 and styles the range from 8 to 26, and the notice is shown.

The literal lengths are the second half of the same problem. Suppose someone changes the message to "See our Terms of Use." and updates the searched phrase to "Terms of Use", but leaves the 18 alone. The phrase starts at 8, the computed end is 26, and the text is only 21 characters long, so setSpan throws again. If the end offset comes from phrase.length, the range is 8 to 20 and there is no separate number to keep in step with the wording.

I could wrap each of the two blocks in its own check for a negative start. That would prevent the first crash, but it would keep two copies of the same span code and both hand-counted lengths, and a third phrase would need a third copy of the check. A private function that takes the text and the phrase puts the search, the check and the length in one place. It searches the SpannableString itself, so the offsets always refer to the text that receives the spans. Both phrases then go through the same path, and onCreate only has to name them.

Skipping a missing phrase silently is a deliberate choice, because the styling is decoration and the sentence is still readable without it. The drawback is that a typo in a phrase now shows up as plain text instead of a crash, so the function's comment has to say that a missing phrase is skipped. As today, only the first occurrence of a phrase is styled, and the match stays case-sensitive. Both behaviours are those of the present indexOf calls, and I see no reason to widen them here.

For a message that contains both phrases, the outcome does not change. The lengths 14 and 18 are exactly what phrase.length returns for the two strings, and the span types, the colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same. OnboardingTest launches AgreeActivity through a plain Intent, and that keeps working because nothing about starting the activity is different. The header comment says that onCreate does all the setup, which stops being accurate once the styling has its own function, so it needs a small correction.

A test should read the text from the notice's TextView after launch and check that each phrase has one UnderlineSpan and one ForegroundColorSpan, with the privacy range at 38 to 52. That would also catch a later rewording that silently loses the styling. The missing-phrase case is harder to reach from outside, because the function is private and onCreate supplies the text. I would leave that case to review for now instead of making the function visible only for a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with "Privacy Policy" and "Terms & Conditions" in blue underline, then opens
- * SplashScreen when the agree button is tapped; onCreate does all the setup.
+ * SplashScreen when the agree button is tapped; onCreate does the setup and highlightPhrase styles
+ * each of the two phrases.
  */
 package com.example.newvpnkinglets.Activities
 
@@ -33,39 +34,9 @@
 
         var span1 = SpannableString(message);
 
-        var mystartpolicy = message.indexOf("Privacy Policy")
-        // 14 is the length of "Privacy Policy", so the spans cover exactly that phrase (start 38,
-        // end 52). If the phrase is removed from message, indexOf gives -1 and setSpan throws.
-        var myendpolicy = mystartpolicy + 14;
-        span1.setSpan(
-            UnderlineSpan(),
-            mystartpolicy,
-            myendpolicy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        span1.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.blue)
-            ), mystartpolicy, myendpolicy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        var myTerm = message.indexOf("Terms & Conditions")
-        // 18 is the length of "Terms & Conditions"; any edit to message must keep these offsets
-        // matching the phrases.
-        var myTerm2 = myTerm + 18;
-        span1.setSpan(
-            UnderlineSpan(),
-            myTerm,
-            myTerm2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        span1.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.blue)
-            ), myTerm, myTerm2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Keep these phrases matching the wording of message; one that is missing is left unstyled.
+        highlightPhrase(span1, "Privacy Policy")
+        highlightPhrase(span1, "Terms & Conditions")
 
         termTV.setText(span1)
 
@@ -76,4 +47,18 @@
         }
 
     }
+
+    // Underlines the first occurrence of phrase in text and colours it blue. A phrase that is not
+    // in the text is skipped, so the notice still appears without that styling.
+    private fun highlightPhrase(text: SpannableString, phrase: String) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+
+        val end = start + phrase.length
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
